The refresh header switches its prompt to "松开立即刷新" at a fixed 0.6 of the header height. A screen whose layout starts refreshing at another pull distance therefore shows misleading text. Let each header choose that point, leaving today's behaviour in place unless asked otherwise.

The prompt is chosen in onMoving, which compares percent with the literal 0.6 and sets either "松开立即刷新" or "下拉刷新". That literal is the only input apart from the drag itself, so nobody holding a header can move the switch point. The distance at which a release really triggers a refresh most likely belongs to the surrounding refresh layout, and a page can want a different one. When the two disagree, the header promises a refresh that letting go may not deliver, or keeps asking for more pull when enough has been done.

I keep the rate as a private field starting at 0.6 and add a setter beside the existing setAnimationViewJson functions, since that is how this header already takes its options. A constructor parameter would be less convenient: DoctorApplication builds every header with just a context in the default creator, and a single page is more likely to adjust the header it already has. Reading the trigger rate from the layout would remove the need for a setter, but it would silently change the prompt on existing screens, so I prefer an explicit choice.

The comparison needs care. Today percent is widened to Double and tested against a Double 0.6, so a Float 0.6f, which widens to roughly 0.600000024, already counts as past the limit. Turning the stored default into a Float would flip that case to the pull-down text. I therefore store a Double and widen the setter's Float argument, which keeps the default result identical even at the boundary.

With a percent of 0.8 the header now says "松开立即刷新", and it still does by default. After the rate is set to 1f, 0.8 gives "下拉刷新" and 1.2 gives "松开立即刷新". The setter leaves the text alone, so a new rate shows from the next onMoving call. A test should pin the default on both sides of 0.6, including 0.6f itself, and then the same percent before and after setting 1f. The comment in onMoving that quotes 0.6 also has to follow the configurable value.

@@ -29,6 +29,12 @@
     private var mAnimationView: LottieAnimationView? = null
 
     private var tvRefresh: TextView? = null
+
+    /**
+     * Share of the header height a drag must pass before the prompt asks for release. Kept as a
+     * Double because onMoving compares in Double.
+     */
+    private var mReleasePromptRate = 0.6
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -108,6 +114,14 @@
     }
 
     /**
+     * 设置提示文字切换为“松开立即刷新”的下拉比例，默认 0.6，下次移动时生效
+     * @param rate 相对于Header高度的比例，应与刷新布局的触发比例一致
+     */
+    fun setReleasePromptRate(rate: Float) {
+        mReleasePromptRate = rate.toDouble()
+    }
+
+    /**
      * 释放动画开始
      * @param refreshLayout 刷新布局
      * @param height 高度
@@ -153,9 +167,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // A drag past 0.6 of the header height switches the prompt to release-to-refresh; dragging
-        // back below it restores pull-down text.
-        if (percent.toDouble() > 0.6) {
+        // A drag past mReleasePromptRate of the header height switches the prompt to
+        // release-to-refresh; dragging back below it restores pull-down text.
+        if (percent.toDouble() > mReleasePromptRate) {
             tvRefresh?.text = "松开立即刷新"
         } else {
             tvRefresh?.text = "下拉刷新"
